The three-argument `setNLSLanguage` and `setNLSTerritory` promise to return the previous value. When the new value matches the stored one ignoring case, they return the caller's argument instead of what was stored, so the previous spelling is lost. They should return the stored value.

Both combined setters compare the incoming value with the stored one using `equalsIgnoreCase`. On a match they skip the single-argument setter, so the stored spelling and any stored NLS_LANG stay as they are. But they then assign the argument itself to `old`. The single-argument setters return what `set` reports as the previous value. The combined setters do the same on the changed path. On the unchanged path they fall back to echoing the input, which is not the previous value whenever the case differs. The comment even admits it ("It also returns the argument, not the stored value"), but that contradicts the documented contract "@return previous territory".

The fix is to read the stored value once into a local before the comparison, compare against that local, and return it on a match. I prefer this to always calling the single-argument setter. That would drop NLS_LANG and overwrite the stored spelling on a no-op change, which the current behaviour deliberately avoids. Reading the value once also keeps the comparison and the returned value consistent.

Here is an example. Suppose NLS_LANGUAGE is stored as "AMERICAN" and the caller passes "american". Today `setNLSLanguage("american", d, s)` returns "american". With the fix it returns "AMERICAN", which is what is really in the store. The same holds for a stored territory "AMERICA" and an argument "America". When the values differ, for example stored "AMERICAN" and argument "FRENCH", both versions return "AMERICAN" through `setNLSLanguage(language)`.

A null argument still stores nothing and returns null. The date language, sort, date format and numeric characters are still stored unconditionally. `setNLSContext` discards both return values, so the context classes that go through it see no difference. The comments on both branches need mending, because they describe the old return. A test should pin down the case-differing match returning the stored spelling, with NLS_LANG left intact afterwards.

@@ -193,11 +193,13 @@
     String old = null;
 
     if (language != null) {
+      String current = getNLSLanguage();
+
       // Compared ignoring case: an equal value leaves the stored spelling and any stored NLS_LANG
-      // untouched. It also returns the argument, not the stored value. A null language is not
+      // untouched, and the stored value is returned as the previous one. A null language is not
       // stored at all and the method returns null.
-      if (language.equalsIgnoreCase(getNLSLanguage())) {
-        old = language;
+      if (language.equalsIgnoreCase(current)) {
+        old = current;
       }
 
       else {
@@ -313,10 +315,13 @@
     String old = null;
 
     if (territory != null) {
+      String current = getNLSTerritory();
+
       // Same rule as setNLSLanguage(language, dateLanguage, sort): a case-insensitive match keeps
-      // the stored territory and NLS_LANG. A null territory is ignored and null is returned.
-      if (territory.equalsIgnoreCase(getNLSTerritory())) {
-        old = territory;
+      // the stored territory and NLS_LANG and returns the stored territory. A null territory is
+      // ignored and null is returned.
+      if (territory.equalsIgnoreCase(current)) {
+        old = current;
       }
 
       else {
